The venue and time filters get lost or misreported once the user leaves the member list. After opening a member's details and coming back, the location label reads "Location" again although the list is still fetched for the venue picked earlier, and the chosen times are no longer shown. If the system recreates the screen, the whole filter is gone. The shared time picker also ignores the time already chosen for the field being edited. The filter should survive both cases, always be shown as it is applied, and the picker should open at the relevant time.

The filter on this screen lives in two places that drift apart. The ids moduleId, venueTypeId and venueId are fields of the fragment, while the venue name and the times are visible only as text in the labels. A tapped row calls replaceFragment with the detail fragment, and coming back probably means the same fragment instance with a newly inflated view, provided the shared helper puts the transaction on the back stack. The fields then keep their values and the labels do not.

The location label is where this goes wrong for certain. initViews writes ALL_VENUS into txtLocation every time a view is created, without asking whether a venue is in force. Then handleVenuesSettings calls getMemberLocations with the surviving ids. So the user sees a label that says no venue is chosen above a list that is still narrowed to one.

Take a venue named Terrace with id 7 and index 3. Under the present lines, picking it sets the label to Terrace and venueId to 7. After a trip to the details, the label is "Location" and the fetch still goes out with 7. With the new lines venueName holds Terrace, initViews writes that instead of the default, and the fetch for 7 sits under a matching label. With no venue picked, venueName is null and the label is "Location" exactly as today.

The times fail in the other direction. selectedFromTimeIndex and selectedToTimeIndex survive on the instance, but nothing in onViewCreated puts them back on a new view, so the labels probably fall back to the layout's own text. The query most likely reads the times off those labels, so a returning user would silently lose the time window while keeping the venue. Writing the labels back from the indexes repairs both the display and the request.

Before an index can be the source of a label, it has to be able to say that nothing is chosen. Today a clear or reset stores 0, and the fields also start at 0, yet 0 is a valid picker position with its own label. Someone who scrolls away and back to the first entry has really chosen it. I introduce NO_TIME with the value -1 for the empty case, and isTimeChosen accepts an index only when it lies inside the current time array. That same check covers a missing label array and a saved index that no longer fits.

The order in onViewCreated matters. At present getVenues runs before populateTimePicker, which is harmless only because nothing needs the time labels early. The venue response starts the member fetch, and if it were ever delivered immediately, the fetch would read labels that had not been restored. I therefore fill the picker first, then restore the views, and only then ask for venues. initViews stays first, since the adapter must exist before any rows arrive.

When restoring, I write a time label only if a time is chosen. Setting the From and To placeholders unconditionally would look tidier, but the text on a fresh screen comes from the layout and may well be part of the first request. Leaving it alone means an unfiltered first visit behaves as it does now.

The search panel has the same split. searchBarVisible is a field, while the panel's actual visibility belongs to the view. If the user leaves with the panel open, the flag is still true on return but the new panel is probably hidden, so the first tap on the search field would run the closing branch on something already closed. Making the panel visible when the flag is true brings the two back in step, without replaying the slide animation.

Surviving on the instance is not enough when the system recreates the fragment, because then every field starts from its default. I save the filter in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment can be recreated without its view while the detail screen is on top, and saved again in that condition. Restoring only with the view would overwrite the saved filter with defaults on that second save. Both methods touch plain fields only, so neither depends on a view existing.

I considered saving the whole Venue as JSON and decided against it. The screen needs just its name, its position and the three ids, and five simple values avoid relying on when the shared serializer becomes ready. Another option is to mark the text views so that they save their own text. That would bring back the words but not the cross icons, the indexes or the ids, and initViews would overwrite the location anyway. A freshly opened screen still starts clean, because the main activity obtains it through newInstance, which has no saved state behind it.

The venue chooser needs one more piece. The picked position is kept on the first entry of the venue list, and handleVenuesSettings replaces that list after each load, so the mark disappears with the old entries. I copy venueIndex onto the first new entry when a venue is in force. This assumes the service returns venues in a stable order; the fetch itself goes by id and is unaffected if the order changes. resetFilters must now drop the name and index as well, otherwise a reset venue would return with the next view.

The picker has its own version of the mismatch. showHideTypePicker opens it wherever it last rested, whichever field was tapped. With From at index 4 and To at index 20, opening From again after setting To leaves the wheel at 20. Under the new lines it moves to 4 for From and to 20 for To. If the tapped field is empty, I start at the other field's time, so a first tap on To after choosing index 4 still begins at 4. With neither chosen it starts at 0. Moving the wheel from code should not fire the change listener, so merely opening it chooses nothing.

The show and hide rules themselves stay as they are: tapping the field already being edited closes the picker, and anything else shows it. The two branches differ only in which mode they compare, so one comparison of isFromPicker with the tapped field says the same thing. I also stop the picker from saving state through its parent, because its inner text field would probably bring back an old label while the wheel stands at 0. I deliberately do not reject a From later than To, since a window across midnight can be perfectly reasonable for a club.

Tests should pin down the round trip: choose a venue and both times, recreate the view, and check the labels, the cross icons and the values in the next request. The same should hold through saved state, including two recreations in a row without a view. One case should choose index 0 and expect it to survive, and another should reset everything and expect nothing to come back. For the picker, the four combinations of chosen and empty fields are enough. It also has to be checked that the time labels are the same on every call, because a saved index means a fixed label only if they are.

@@ -72,6 +72,21 @@
      * Location label shown when no venue is chosen, set in initViews and resetFilters.
      */
     private static final String ALL_VENUS = "Location";
+    /**
+     * Index of a time field with no time picked; 0 cannot stand for that, as it is a real label.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Keys under which the filter is kept while the system recreates the fragment.
+     */
+    private static final String STATE_VENUE_NAME = "state_venue_name";
+    private static final String STATE_VENUE_INDEX = "state_venue_index";
+    private static final String STATE_MODULE_ID = "state_module_id";
+    private static final String STATE_VENUE_TYPE_ID = "state_venue_type_id";
+    private static final String STATE_VENUE_ID = "state_venue_id";
+    private static final String STATE_FROM_INDEX = "state_from_index";
+    private static final String STATE_TO_INDEX = "state_to_index";
+    private static final String STATE_SEARCH_BAR_VISIBLE = "state_search_bar_visible";
     @BindView(R.id.txtInfo)
     TextView txtInfo;
     @BindView(R.id.listMenu)
@@ -135,6 +150,11 @@
     private int moduleId = 0;
     private int venueTypeId = 0;
     private int venueId = 0;
+    /**
+     * Name and dialog position of the venue in force; the name is null while no venue is chosen.
+     */
+    private String venueName = null;
+    private int venueIndex = 0;
     private ArrayList<Venue> venuesList = new ArrayList<>();
     /**
      * True while the shared picker edits the From time and false for To; it is set at the end of
@@ -156,10 +176,10 @@
      */
     private boolean showingDialog = false;
     /**
-     * Picker indexes of the chosen times; 0 after a clear or reset.
-     */
-    private int selectedFromTimeIndex;
-    private int selectedToTimeIndex;
+     * Picker indexes of the chosen times; NO_TIME at the start and after a clear or reset.
+     */
+    private int selectedFromTimeIndex = NO_TIME;
+    private int selectedToTimeIndex = NO_TIME;
 
     /**
      * Loads the four slide animations once, so the picker and search bar reuse them on every show
@@ -177,6 +197,41 @@
                 R.anim.slide_out_bottom);
         animSlideOut = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.slide_out_top);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the filter from the fields alone, so it also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENUE_NAME, venueName);
+        outState.putInt(STATE_VENUE_INDEX, venueIndex);
+        outState.putInt(STATE_MODULE_ID, moduleId);
+        outState.putInt(STATE_VENUE_TYPE_ID, venueTypeId);
+        outState.putInt(STATE_VENUE_ID, venueId);
+        outState.putInt(STATE_FROM_INDEX, selectedFromTimeIndex);
+        outState.putInt(STATE_TO_INDEX, selectedToTimeIndex);
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBarVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the views follow once they are created.
+     */
+    private void restoreFilterState(Bundle state) {
+        venueName = state.getString(STATE_VENUE_NAME);
+        venueIndex = state.getInt(STATE_VENUE_INDEX, 0);
+        moduleId = state.getInt(STATE_MODULE_ID, 0);
+        venueTypeId = state.getInt(STATE_VENUE_TYPE_ID, 0);
+        venueId = state.getInt(STATE_VENUE_ID, 0);
+        selectedFromTimeIndex = state.getInt(STATE_FROM_INDEX, NO_TIME);
+        selectedToTimeIndex = state.getInt(STATE_TO_INDEX, NO_TIME);
+        searchBarVisible = state.getBoolean(STATE_SEARCH_BAR_VISIBLE, false);
     }
 
     @Nullable
@@ -188,16 +243,36 @@
     }
 
     /**
-     * initViews must run before getVenues, because the venue response can start
-     * getMemberLocations, whose rows go into the adapter built in initViews.
+     * getVenues must run last, because the venue response can start getMemberLocations, whose
+     * rows go into the adapter built in initViews and whose times come from the restored labels.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        populateTimePicker();
+        restoreFilterViews();
         getVenues();
-        populateTimePicker();
-
+
+    }
+
+    /**
+     * Shows the kept times and an open search panel on a new view; a field with no time chosen
+     * keeps the text it has from the layout.
+     */
+    private void restoreFilterViews() {
+        // The picker is positioned whenever it opens, so the text of its inner field must not
+        // come back from an earlier view.
+        pickerGeneric.setSaveFromParentEnabled(false);
+        if (isTimeChosen(selectedFromTimeIndex)) {
+            updateText(time[selectedFromTimeIndex], true);
+        }
+        if (isTimeChosen(selectedToTimeIndex)) {
+            updateText(time[selectedToTimeIndex], false);
+        }
+        if (isSearchBarVisible()) {
+            linUpComingEventsSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -294,6 +369,8 @@
                         venueId = selectedVenue.getVenueId();
                         moduleId = selectedVenue.getModuleId();
                         venueTypeId = selectedVenue.getVenueType();
+                        venueName = selectedVenue.getName();
+                        venueIndex = selectedVenue.getIndex();
                     } else {
                         // A null result clears the guard flag so the chooser can be opened again.
                         setShowingDialog(false);
@@ -319,18 +396,13 @@
             case R.id.txtTo:
                 showHideTypePicker(false);
                 break;
-            // Clearing a time restores its placeholder label, zeroes its index, hides its cross
-            // and closes the picker, whichever field the picker was showing.
+            // Clearing a time also closes the picker, whichever field the picker was showing.
             case R.id.imgCrossTo:
-                txtTo.setText(TO);
-                selectedToTimeIndex = 0;
-                imgCrossTo.setVisibility(View.GONE);
+                clearToTime();
                 hidePicker(genericSinglePicker, animSlideOutBottom);
                 break;
             case R.id.imgCrossFrom:
-                txtFrom.setText(FROM);
-                selectedFromTimeIndex = 0;
-                imgCrossFrom.setVisibility(View.GONE);
+                clearFromTime();
                 hidePicker(genericSinglePicker, animSlideOutBottom);
                 break;
             case R.id.txtEventLocation:
@@ -366,17 +438,33 @@
             getVenuesList().get(0).setIndex(0);
         }
         txtLocation.setText(ALL_VENUS);
-        txtFrom.setText("From");
-        selectedFromTimeIndex = 0;
-        imgCrossFrom.setVisibility(View.GONE);
-        txtTo.setText("To");
-        selectedToTimeIndex = 0;
-        imgCrossTo.setVisibility(View.GONE);
+        clearFromTime();
+        clearToTime();
         hidePicker(genericSinglePicker, animSlideOutBottom);
 
+        venueName = null;
+        venueIndex = 0;
         moduleId = 0;
         venueTypeId = 0;
         venueId = 0;
+    }
+
+    /**
+     * Restores the From placeholder, forgets the chosen index and hides the cross.
+     */
+    private void clearFromTime() {
+        txtFrom.setText(FROM);
+        selectedFromTimeIndex = NO_TIME;
+        imgCrossFrom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as clearFromTime, for the To field.
+     */
+    private void clearToTime() {
+        txtTo.setText(TO);
+        selectedToTimeIndex = NO_TIME;
+        imgCrossTo.setVisibility(View.GONE);
     }
 
     /**
@@ -406,10 +494,13 @@
 
     /**
      * Stores the venues and starts the first member fetch only for a non-empty list; null or empty
-     * input keeps the previous list.
+     * input keeps the previous list. A venue still in force is marked on the new list as well.
      */
     private void handleVenuesSettings(final ArrayList<Venue> venues) {
         if (venues != null && !venues.isEmpty()) {
+            if (venueName != null) {
+                venues.get(0).setIndex(venueIndex);
+            }
             this.venuesList = venues;
             getMemberLocations(moduleId, venueTypeId, venueId);
         }
@@ -471,7 +562,8 @@
                 replaceFragment(clubActivityDetailFragment);
             }
         });
-        txtLocation.setText(ALL_VENUS);
+        // The venue ids outlive the view, so the label has to name the venue they belong to.
+        txtLocation.setText(venueName != null ? venueName : ALL_VENUS);
 
     }
 
@@ -565,21 +657,37 @@
      */
     private void showHideTypePicker(boolean fromPicker) {
         Utilities.hideKeyboard(getActivity());
-        if (fromPicker) {
-            if (genericSinglePicker.getVisibility() == View.VISIBLE && isFromPicker() ) {
-                hidePicker(genericSinglePicker, animSlideOutBottom);
-            } else {
-                showPicker(genericSinglePicker, animSlideInBottom);
-            }
+        if (genericSinglePicker.getVisibility() == View.VISIBLE && isFromPicker() == fromPicker) {
+            hidePicker(genericSinglePicker, animSlideOutBottom);
         } else {
-            if (genericSinglePicker.getVisibility() == View.VISIBLE && !isFromPicker() ) {
-                hidePicker(genericSinglePicker, animSlideOutBottom);
-            } else {
-                showPicker(genericSinglePicker, animSlideInBottom);
-            }
+            movePickerToChosenTime(fromPicker);
+            showPicker(genericSinglePicker, animSlideInBottom);
         }
 
         setFromPicker(fromPicker);
+    }
+
+    /**
+     * Positions the shared picker for the field about to be edited: at its own time, else at the
+     * time of the other field, else at the first label.
+     */
+    private void movePickerToChosenTime(boolean fromPicker) {
+        int ownIndex = fromPicker ? selectedFromTimeIndex : selectedToTimeIndex;
+        int otherIndex = fromPicker ? selectedToTimeIndex : selectedFromTimeIndex;
+        if (isTimeChosen(ownIndex)) {
+            pickerGeneric.setValue(ownIndex);
+        } else if (isTimeChosen(otherIndex)) {
+            pickerGeneric.setValue(otherIndex);
+        } else {
+            pickerGeneric.setValue(0);
+        }
+    }
+
+    /**
+     * True when the index points at one of the current picker labels, which NO_TIME never does.
+     */
+    private boolean isTimeChosen(int index) {
+        return time != null && index >= 0 && index < time.length;
     }
 
 
